In the offer detail view state, showOfferInfo, showPromoCodeInfo and showProviderInfo each spell out the same queue, deliver and mark-applied sequence. Each also passes its arguments twice, once into the command and once straight to the attached views. A slip in either list would show one thing on an open screen and another on a screen that attaches later.

The sequence should be stated once for all three, and attached views should be served from the same held values as later ones. Order of calls, values delivered and behaviour with no view attached must stay exactly as they are.

Each of the three public methods does the same job. It builds a command from its arguments, hands it to mViewCommands.beforeApply, checks that mViews is neither null nor empty, loops over the views, and finishes with mViewCommands.afterApply. Only two things differ between them: which command is built, and which view method is called inside the loop. Everything else is a copy.

The repetition is more than bulk. Inside the loop the code ignores the command it has just built and calls the view method directly with the raw parameters. So showProviderInfo lists name, address, email, phone and website once for ShowProviderInfoEvent and again for view.showProviderInfo. All five are strings, so swapping email and phone in one of those lists would still compile. An attached view would then show one thing and a view restored from the queue another. Today the lists agree, so this is a weakness in the shape of the code and not a live fault.

The command already exists to make that call. The class comments say it holds the arguments so the same call can be replayed, and replay goes through apply. If the loop calls command.apply(view), attached views and late views are served by one path, and each public method lists its arguments once. That lets the sequence move into a single private method, dispatch, which takes any ViewCommand for OfferInfoView.

I considered keeping the direct calls and sharing only the beforeApply and afterApply steps. That would need a callback around the loop, or two small helpers that each method has to call in the right order, and the double argument lists would survive. Giving each command class its own sending code would merely move the copies elsewhere. Using apply needs no new type, because the command is already the object that knows which view method to call.

The order inside dispatch has to match what the methods do now. beforeApply runs first and unconditionally, so a command is queued even when nobody is listening. The null and empty check on mViews stays as it is, and afterApply stays inside that check, after the loop. If a view throws during delivery, the exception still leaves the method before afterApply is reached, just as at present, because I add no try block and no finally.

Take showPromoCodeInfo("SAVE10", "Ten percent off") with two views attached. Under the present lines a ShowPromoCodeInfoEvent with those strings goes to beforeApply, each view gets showPromoCodeInfo("SAVE10", "Ten percent off") directly, and afterApply follows. Under the new lines the same event goes to beforeApply, apply is called on it once per view, and afterApply follows. As long as apply forwards both held strings in order, each view receives the same pair. A null code also passes through dispatch unexamined, since nothing there looks at the values.

Now take showOfferInfo("Spa day", "Two guests", "Harbour Spa", "31 May") while mViews is empty. At present the command goes to beforeApply and the method ends there, without afterApply. With dispatch the result is the same: beforeApply is called, the condition is false, and nothing more happens. A view that attaches afterwards depends on the queue and on apply, neither of which takes a new route for that case.

The one thing this leans on is the three apply methods. Until now they have mattered only for replay, and from here they also serve the views that are already attached. I still have to check that each one forwards its fields in the order the interface method expects. If one did not, late views would already be getting wrong data, and the fault would now show on attached views as well, which at least makes it hard to miss.

Some comments have to follow the code. The header says each method queues and calls the views itself, which stops being accurate once the work is shared. The comments on the three command classes describe them as being for replay only, so they need to mention attached views too. The remarks about queueing first, about having no views and about when afterApply runs belong beside the shared sequence. Outside the class nothing has to move: the presenter's view state provider creates this class with its no-argument constructor, and the public signatures and command class names stay put.

A test should pin down both paths for all three methods. With a recording view attached, each call should arrive exactly once with a distinct value in every position, so that a swapped email and phone would be caught. With no view attached at first, the same call should reach a view that attaches later with identical values. Two attached views should each receive the call once. Those checks would hold under the present lines as well, which is what I want from a change meant to preserve behaviour.

@@ -1,7 +1,8 @@
 /*
  * Moxy view state for an offer's detail screen, covering the offer text, the promo code and the
- * provider's contact details. Each method wraps its arguments in a command, queues it with
- * mViewCommands.beforeApply, calls every attached view and then mViewCommands.afterApply. All
+ * provider's contact details. Each method wraps its arguments in a command and hands it to
+ * dispatch, which queues it with mViewCommands.beforeApply, applies it to every attached view and
+ * then calls mViewCommands.afterApply. All
  * three commands use AddToEndSingleStrategy, so the queue keeps the latest of each kind and a view
  * that attaches later receives all three calls.
  */
@@ -14,53 +15,46 @@
   public void showOfferInfo(String title,String description,String providerName,String expiry) {
     // The command is built before any view is checked so it can be queued even when no view is
     // attached yet.
-    com.arellomobile.mvp.viewstate.ViewCommand<OfferInfoView> command = new ShowOfferInfoEvent(title, description,providerName,expiry);
-    // Queue first, so a view attached later still gets this state replayed through the command's a
-    // method.
+    dispatch(new ShowOfferInfoEvent(title, description,providerName,expiry));
+  }
+
+  @Override
+  public void showPromoCodeInfo(String promoCode,String promoDescription) {
+    // The promo command is a separate class from the offer command, so queuing a promo code leaves
+    // the queued offer info in place.
+    // Every attached view receives the same two strings; neither is checked or changed here, so a
+    // null code reaches the views as given.
+    dispatch(new ShowPromoCodeInfoEvent(promoCode, promoDescription));
+  }
+
+  @Override
+  public void showProviderInfo(String name,String address,String email, String phone,String website) {
+    // Calling showProviderInfo twice with different providers leaves only the second in the queue,
+    // so a view attaching later gets just that provider's details.
+    dispatch(new ShowProviderInfoEvent(name,address,email, phone,website));
+  }
+
+  /**
+   * Queues the command and applies it to every attached view, so attached views and views attached
+   * later are served from the same held arguments.
+   */
+  private void dispatch(com.arellomobile.mvp.viewstate.ViewCommand<OfferInfoView> command) {
+    // Queue first, so a view attached later still gets this state replayed through the command's
+    // apply method.
     mViewCommands.beforeApply(command);
     // With no attached views the command stays queued only, and mViewCommands.afterApply is not called.
     if(mViews!=null && !mViews.isEmpty()){
       for(OfferInfoView view:mViews){
-        view.showOfferInfo(title, description,providerName, expiry);
+        command.apply(view);
       }
       // Runs after every attached view has received the call, never before the loop.
       mViewCommands.afterApply(command);
     }
   }
 
-  @Override
-  public void showPromoCodeInfo(String promoCode,String promoDescription) {
-    // The promo command is a separate class from the offer command, so queuing a promo code leaves
-    // the queued offer info in place.
-    com.arellomobile.mvp.viewstate.ViewCommand<OfferInfoView> command = new ShowPromoCodeInfoEvent(promoCode, promoDescription);
-    mViewCommands.beforeApply(command);
-    // Every attached view receives the same two strings; neither is checked or changed here, so a
-    // null code reaches the views as given.
-    if(mViews!=null && !mViews.isEmpty()){
-      for(OfferInfoView view:mViews){
-        view.showPromoCodeInfo(promoCode,promoDescription);
-      }
-      mViewCommands.afterApply(command);
-    }
-  }
-
-  @Override
-  public void showProviderInfo(String name,String address,String email, String phone,String website) {
-    com.arellomobile.mvp.viewstate.ViewCommand<OfferInfoView> command = new ShowProviderInfoEvent(name,address,email, phone,website);
-    mViewCommands.beforeApply(command);
-    // Calling showProviderInfo twice with different providers leaves only the second in the queue,
-    // so a view attaching later gets just that provider's details.
-    if(mViews!=null && !mViews.isEmpty()){
-      for(OfferInfoView view:mViews){
-        view.showProviderInfo(name,address,email,phone,website);
-      }
-      mViewCommands.afterApply(command);
-    }
-  }
-
   /**
-   * Holds the arguments of showOfferInfo so the same call can be replayed on a view attached
-   * later.
+   * Holds the arguments of showOfferInfo so the same call can be made on every attached view and
+   * replayed on a view attached later.
    */
   public class ShowOfferInfoEvent extends  com.arellomobile.mvp.viewstate.ViewCommand<OfferInfoView> {
     public final String title;
@@ -87,7 +81,8 @@
   }
 
   /**
-   * Holds the arguments of showPromoCodeInfo for replay on a later view.
+   * Holds the arguments of showPromoCodeInfo for the attached views and for replay on a later
+   * view.
    */
   public class ShowPromoCodeInfoEvent extends  com.arellomobile.mvp.viewstate.ViewCommand<OfferInfoView>{
     public final String promoCode;
@@ -108,7 +103,8 @@
   }
 
   /**
-   * Holds the five provider fields for replay; any may be null, since they are passed on as given.
+   * Holds the five provider fields for the attached views and for replay; any may be null, since
+   * they are passed on as given.
    */
   public class ShowProviderInfoEvent extends  com.arellomobile.mvp.viewstate.ViewCommand<OfferInfoView>{
     public final String name;
